Featured products carry their original and current prices only as strings, so every screen that wants to show a "discounted" marker or strike through the old price has to parse and compare them itself. The product entry should answer whether it is actually discounted.

FeatureListEntity stores oriPrice and currPrice as plain strings with bare getters and setters. Its own comment warns that any comparison between them has to parse them first, and nothing in the class does that. The shop-detail screen builds a recommended-goods adapter straight from getFeatureList(), so that adapter is probably where a discount would be decided today. Every caller that cares would repeat the parsing and the handling of bad values. Comparing the strings directly is wrong: "9.9" sorts after "10" as text even though it is cheaper, and "20" and "20.0" differ as text but are the same price.

I want one query method on FeatureListEntity that parses both prices and reports whether the current one is strictly lower. I considered changing the fields to numeric types, but the object is filled by JSON.parseObject from the server reply. Retyping the fields or setters would change what the parser accepts and could break existing callers of getOriPrice and getCurrPrice. Keeping the strings and adding a derived answer leaves the data untouched. I name the method hasDiscount rather than isDiscounted or getDiscounted. The JSON library treats is/get accessors as bean properties, and I do not want a new property to show up if the object is ever serialized again.

Edge cases: if either price is null, or cannot be parsed (empty string, currency text), the answer is false rather than an exception. A missing price should simply show no discount. I trim before parsing so stray whitespace from the server does not count as bad data. Equal prices are not a discount, and a current price above the original is not one either.

Examples: with oriPrice "25.00" and currPrice "19.90", there is no such answer today, while the new method returns true. With "20" and "20.0" it returns false. With "10" and "9.9" it returns true, where plain string ordering would have claimed the opposite. With a null currPrice or "abc" it returns false. A test should cover those cases. The class comment needs rewording so it no longer says callers must do the parsing.

@@ -216,7 +216,7 @@
 
 	/**
 	 * FeatureListEntity describes one featured product. Its original and current prices are both
-	 * strings, so any comparison between them must parse them first.
+	 * strings as sent by the server; hasDiscount() parses and compares them so callers need not.
 	 */
 	public class FeatureListEntity {
 		private String proName;
@@ -273,5 +273,22 @@
 		public String getCurrPrice() {
 			return currPrice;
 		}
+
+		/**
+		 * Returns true when both prices parse as numbers and the current price is lower than the
+		 * original one. Missing or unparsable prices count as no discount.
+		 */
+		public boolean hasDiscount() {
+			if (oriPrice == null || currPrice == null) {
+				return false;
+			}
+			try {
+				double original = Double.parseDouble(oriPrice.trim());
+				double current = Double.parseDouble(currPrice.trim());
+				return current < original;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 }
